Code that opens the boost screen through its builder can only ask for the screen as it is. A caller that wants it to come up with a particular mode already chosen, for example High, has to leave that tap to the user. Please let `BoostFragmentViews.builder()` accept `initialMode(...)`, taking the id of one of the three boost mode radio buttons and rejecting any other id with an `IllegalArgumentException`. The mode should take effect as if the user had tapped that button, once only, so rotation or returning to the screen never overrides a later choice. Without it, nothing changes.

The builder hands back a `BoostFragmentViews` whose arguments are whatever sits in `args`, and nothing in this class puts a mode there or reads one back. `onViewCreated` calls super and then fires the notifier, and that is the end of it. So the mode shown when the screen opens is whatever the binding and `setupViews` arrive at, and the caller has no say in it.

`LibraryFragment` builds the screen with `builder().build()` and no options. That call has to keep compiling and keep giving the same screen, so the request must be an optional step on the builder, with its absence meaning that nothing extra happens.

The first question is how a caller names a mode. The binding in this class knows modes only as three radio buttons whose clicks go to `onModeClicked`, as the class comment says. `BoostFragment` probably has its own notion of a mode, but a second set of constants here would have to be kept in step with it by hand. The radio button id is already the vocabulary of this class, so `initialMode` takes `R.id.boostOffRadioButton`, `R.id.boostLowRadioButton` or `R.id.boostHighRadioButton`. Anything else is a programming error. I want it to fail in the builder, where the stack trace points at the caller, rather than do nothing silently when the screen opens, so it throws an `IllegalArgumentException` carrying the id.

The second question is how to apply it. Calling `onModeClicked` directly with the button would run the handler but leave the radio button itself unchecked, unless the handler happens to check it. `performClick` on the button does what a tap does: a radio button checks itself, its group clears the others, and then the click listener runs. That keeps one path for choosing a mode, whoever starts it. `callOnClick` would only reach the listener, so it has the same flaw as the direct call.

Timing matters too. The listeners are attached in `onViewChanged`, which `notifier.notifyViewChanged(this)` triggers, and the class comment says `setupViews` runs last in there. Pressing the button before that would find no listener, and pressing it before `setupViews` could let that method overwrite the result. Right after the notifier call in `onViewCreated` is therefore the earliest safe point, and super has already run by then.

The part that is easy to get wrong is doing it only once. Arguments stay with a fragment for its whole life, including when the system recreates it, so reading them on every `onViewCreated` would press High again after each rotation and each return from the back stack. A user who opens the screen at High, picks Low and rotates the device would find High again. A boolean field, `initialModeApplied`, covers the case where the same instance gets a new view, since `onDestroyView` clears view references and has no reason to touch it.

A recreated instance starts with that field false, so the flag also has to travel through saved state. `onSaveInstanceState` writes it and `onCreate` reads it back when the bundle is not null. I considered the shorter test of applying the mode only when `savedInstanceState` is null, but that loses the request if the state is saved before the fragment ever had a view: the recreated fragment would see a bundle and skip a mode that was never applied. It also says nothing about a second view on the same instance, where the bundle can well be null again. Storing the fact itself handles both.

Concretely, take `builder().build()`. Today `onViewCreated` notifies and returns. Afterwards it also calls `applyInitialMode`, which finds no `initialModeButtonId` key in the arguments and returns before looking up any view, so no button is pressed. The only trace is an `initialModeApplied` entry of false in the saved state. A fragment created without any arguments takes the same early exit through the null check.

Now take `builder().initialMode(R.id.boostHighRadioButton).build()`. Today that does not compile, and the nearest equivalent is to build the plain screen and wait for a tap. Afterwards the id sits in the arguments, the first `onViewCreated` sets the flag to true and clicks the High button, and `onModeClicked` receives that button just as it would from a finger. After a rotation, `onCreate` reads true from the bundle, `applyInitialMode` returns at once, and whatever the user chose since then stands. Passing `R.id.toolbar` instead throws before any fragment exists.

Two small details remain. If the button is missing from the layout, `internalFindViewById` yields null, and I leave the flag false, because nothing has been applied. When the button does exist, I set the flag before the click, so that anything the handler sets off already sees the request as spent. The check in the helper uses `containsKey` rather than a default id, so an absent request never reaches the view lookup at all.

One consequence has to be checked in `BoostFragment`: since this is a real click, `onModeClicked` probably also stores or applies the boost as it does for a user, and it now runs while the view is still being created. That matches the request, but if the handler depends on something that only becomes ready later, the call would have to move later as well. Clicking a mode that is already active should be harmless, as a user can do that today.

Tests should pin down that the plain builder clicks nothing, that each of the three ids leads to exactly one `onModeClicked` call with the matching button and leaves that button checked, and that a foreign id throws. The most valuable case is the sequence of opening at High, choosing Low and recreating the fragment from its saved state, which must not call the handler with the High button again. A companion case destroys and recreates only the view on the same instance and expects the same.

@@ -4,8 +4,9 @@
  * OnViewChangedNotifier. onViewCreated then fires that notifier, so onViewChanged finds the
  * toolbar, ring and radio group in rootView, wires the three radio buttons to onModeClicked and
  * the ring to selectNextMode, and runs setupViews last. onDestroyView drops rootView and the view
- * fields, after which internalFindViewById returns null. Beans are held in a map keyed by their
- * class.
+ * fields, after which internalFindViewById returns null. An initial mode given to the builder is
+ * applied once, by clicking its radio button after the first binding. Beans are held in a map
+ * keyed by their class.
  */
 package jp.selvedex.mle.soundtune.fragment;
 
@@ -45,6 +46,38 @@
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> beans_ = new HashMap<>();
 
+    /**
+     * Argument holding the id of the radio button to click when the view is first created; absent
+     * unless the builder was given an initial mode.
+     */
+    private static final String INITIAL_MODE_BUTTON_ARG = "initialModeButtonId";
+
+    /**
+     * Saved state key telling whether the initial mode has been applied.
+     */
+    private static final String INITIAL_MODE_APPLIED_STATE = "initialModeApplied";
+
+    /**
+     * True once the initial mode has been applied, so that a new view or a recreated fragment
+     * does not override what the user chose afterwards.
+     */
+    private boolean initialModeApplied;
+
+    private void applyInitialMode()
+    {
+        final Bundle arguments = getArguments();
+        if (initialModeApplied || arguments == null || !arguments.containsKey(INITIAL_MODE_BUTTON_ARG)) {
+            return;
+        }
+        final View button = internalFindViewById(arguments.getInt(INITIAL_MODE_BUTTON_ARG));
+        if (button != null) {
+            initialModeApplied = true;
+            // A full click rather than a direct onModeClicked call, so the radio button is
+            // checked as well.
+            button.performClick();
+        }
+    }
+
     private void registerViewListener( final Bundle savedInstanceState )
     {
         // The static registration goes to whichever notifier is current, which is why onCreate
@@ -77,6 +110,9 @@
         // previous one after super.onCreate so later registrations go where they did before.
         final OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
         registerViewListener(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialModeApplied = savedInstanceState.getBoolean(INITIAL_MODE_APPLIED_STATE);
+        }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -103,6 +139,14 @@
         toolbar = null;
         ring = null;
         boostRadios = null;
+    }
+
+    @Override
+    public void onSaveInstanceState( final Bundle outState )
+    {
+        super.onSaveInstanceState(outState);
+        // The arguments outlive this instance, so the fact that they were used has to as well.
+        outState.putBoolean(INITIAL_MODE_APPLIED_STATE, initialModeApplied);
     }
 
     @Override
@@ -159,6 +203,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Fires after super so the view already exists; this triggers onViewChanged above.
         notifier.notifyViewChanged(this);
+        // Only now are the click listeners attached and setupViews done.
+        applyInitialMode();
     }
 
     @Override
@@ -181,5 +227,23 @@
             fragment_.setArguments(args);
             return fragment_;
         }
+
+        /**
+         * Opens the screen with a mode already chosen, as if the user had tapped its button. The
+         * mode is applied once, when the view is first created.
+         *
+         * @param radioButtonId id of the off, low or high boost radio button
+         * @throws IllegalArgumentException if the id is not one of those three
+         */
+        public BoostFragmentBuilder initialMode( final int radioButtonId )
+        {
+            if (radioButtonId != R.id.boostOffRadioButton
+                && radioButtonId != R.id.boostLowRadioButton
+                && radioButtonId != R.id.boostHighRadioButton) {
+                throw new IllegalArgumentException("Not a boost mode radio button: " + radioButtonId);
+            }
+            args.putInt(INITIAL_MODE_BUTTON_ARG, radioButtonId);
+            return this;
+        }
     }
 }
